The AldaNix performance overlay only reports the average effect-rendering cost per frame over the last second. A single heavy frame, such as a burst of effects at once, disappears into that average. The overlay can then look green while individual frames spend several milliseconds in effect rendering, which shows up as stutter. The overlay should also show the worst single-frame cost of the last second, with its share of the frame time and the same green, yellow and red colouring. The average line and the config screen's "Right now" reading must keep working exactly as they do today.

Today `draw` runs once per frame. It takes whatever `add` has collected into `frameNanos`, adds it to `windowNanos` and counts the frame in `windowFrames`. Once more than a second has passed since `windowStart`, it turns the sum into `shownMs`, the mean milliseconds per frame, and resets the window. The overlay then shows that mean and its percentage of the frame time derived from FPS. Nothing keeps track of how the cost is spread across the frames. A second in which every frame costs a little and a second in which one frame costs a lot can produce the same number.

Here is a concrete case. At 100 FPS, suppose 99 frames cost 0.2 ms each and one frame costs 5 ms. The window sums to 19.8 + 5 = 24.8 ms over 100 frames, so `shownMs` is 0.248 ms. `frameMs` is 10, so `pct` is 2.48% and the line is yellow. Nothing indicates that one frame spent half its budget in effect rendering. That spike is what a player feels, and it is the thing the overlay exists to reveal.

I want a second statistic gathered in the same window: the largest `frameNanos` seen before it is reset. I keep it in a new `windowPeakNanos` next to `windowNanos`. When the window rolls over, I publish it as `shownPeakMs` and reset it to zero along with the other counters. The rollover test and the one-second window stay as they are, so the peak and the average always describe the same frames. In the example above the new line reads 5.00 ms peak at 50.0% and is red, while the average line still reads 0.25 ms at 2.5% in yellow, as it does today.

I considered a rolling percentile or a short history of frame costs. That would need an array, a sort or a ring buffer, and choices about its length. It is far more than a three-line overlay needs. A maximum over the existing window costs one comparison per frame and fits the existing update logic. I also considered flagging spikes only by recolouring the average line. That hides the actual number, and the number is what someone tuning effects needs.

The peak's percentage divides by `frameMs`, which comes from the average FPS. Strictly, the frame that carried the spike was probably longer than average, so the share is approximate. The average line already makes the same approximation, and the overlay is for orientation, so I accept it. The guard stays the same: when FPS is 0, `frameMs` is 0 and the percentage falls back to 0.

Both cost lines need the same thresholds: below 2% green, below 6% yellow, otherwise red. Rather than copy the nested ternary, I move it into a small private method that takes a percentage and returns the colour. The average line gets exactly the colours it gets today, because the thresholds and values are unchanged. The accumulation also keeps running when `perfOverlay` is off, just like the average, so I add a public `shownPeakMs()` accessor beside `shownMs()`. The settings screen calls `shownMs()` and probably keeps doing so unchanged, and other code can read the peak the same way if it wants to.

The layout has to grow by one line. The box height is a hard 36, with a comment tying it to three lines at y+3, y+14 and y+25. With the peak line at y+25 and the FPS line moved to y+36, the height becomes 47, keeping the same 11-pixel step and bottom margin, and the comment now names four lines. The width is the widest line plus 10, so the peak line joins that maximum. The corner placement uses `h` and `w`, so bottom corners automatically move up by the extra line height. The field comment that called `shownMs` the only millisecond value becomes false and needs mending, and so does the comment about the average staying current for other callers.

Edge cases: the first window starts with `windowPeakNanos` at zero, so a second with no effect rendering shows 0.00 ms peak, like the average. A frame whose cost is exactly the current peak does not replace it, which is harmless. Because the peak resets each window, an old spike does not linger past the next second. The peak also can never be below the average of the same window, since the maximum of the frame costs is always at least their mean.

A test should feed `add` and `draw` a known sequence across a window boundary and check `shownPeakMs()` equals the largest single frame. It should check that the peak drops back on the next window without spikes, and that `shownMs()` is unchanged from the current behaviour for the same input. The colour helper can be pinned at 1.99, 2.0, 5.99 and 6.0 percent to lock the thresholds.

@@ -13,13 +13,16 @@
     private PerfHud() {}
 
     /**
-     * All cost counters are in nanoseconds. shownMs is the only value in milliseconds.
+     * All cost counters are in nanoseconds. shownMs and shownPeakMs are the only values in
+     * milliseconds.
      */
     private static long frameNanos = 0;   // accumulated this frame
     private static long windowNanos = 0;  // summed over the current second
+    private static long windowPeakNanos = 0; // worst single frame in the current second
     private static long windowStart = 0;  // when this second started
     private static int windowFrames = 0;
     private static float shownMs = 0f;    // the average over the last second
+    private static float shownPeakMs = 0f; // the worst frame over the last second
 
     /** Adds one render to the current frame's cost. */
     public static void add(long nanos) { frameNanos += nanos; }
@@ -27,21 +30,27 @@
     /** Average cost per frame, in milliseconds. */
     public static float shownMs() { return shownMs; }
 
+    /** Worst single-frame cost over the last second, in milliseconds. */
+    public static float shownPeakMs() { return shownPeakMs; }
+
     /** Takes this frame's cost, updates the once-a-second average and draws the box if enabled. */
     public static void draw(class_332 g) {
         AldaNixConfig c = AldaNixConfig.get();
         long now = System.nanoTime();
 
-        // The average runs even when the overlay is off, so shownMs() stays current for other
-        // callers.
+        // The average and the peak run even when the overlay is off, so shownMs() and
+        // shownPeakMs() stay current for other callers.
         windowNanos += frameNanos;
+        if (frameNanos > windowPeakNanos) windowPeakNanos = frameNanos;
         frameNanos = 0;
         windowFrames++;
         if (windowStart == 0) windowStart = now;
         if (now - windowStart > 1_000_000_000L) {
             // windowFrames is at least 1 here, since it was just incremented.
             shownMs = windowFrames == 0 ? 0f : (windowNanos / 1_000_000f) / windowFrames;
+            shownPeakMs = windowPeakNanos / 1_000_000f;
             windowNanos = 0;
+            windowPeakNanos = 0;
             windowFrames = 0;
             windowStart = now;
         }
@@ -53,14 +62,17 @@
         float frameMs = fps > 0 ? 1000f / fps : 0f;
         // Cost as a share of the frame time, e.g. 0.3 ms at 100 FPS (10 ms frames) is 3%.
         float pct = frameMs > 0 ? (shownMs / frameMs) * 100f : 0f;
+        // The peak is measured against the same average frame time, so its share is approximate.
+        float peakPct = frameMs > 0 ? (shownPeakMs / frameMs) * 100f : 0f;
 
         String title = "Vexa Kill FX";
         String msLine = String.format("%.2f ms / frame  (%.1f%%)", shownMs, pct);
+        String peakLine = String.format("%.2f ms peak  (%.1f%%)", shownPeakMs, peakPct);
         String fpsLine = fps + " FPS";
-        int w = Math.max(mc.field_1772.method_1727(title),
-                Math.max(mc.field_1772.method_1727(msLine), mc.field_1772.method_1727(fpsLine))) + 10;
-        // The height fits the three text lines drawn at y+3, y+14 and y+25.
-        int h = 36;
+        int w = Math.max(Math.max(mc.field_1772.method_1727(title), mc.field_1772.method_1727(msLine)),
+                Math.max(mc.field_1772.method_1727(peakLine), mc.field_1772.method_1727(fpsLine))) + 10;
+        // The height fits the four text lines drawn at y+3, y+14, y+25 and y+36.
+        int h = 47;
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
         // A null corner means top right. Names ending in LEFT go left and names starting with TOP
@@ -72,9 +84,14 @@
         g.method_25294(x, y, x + w, y + h, 0x90000000);
         g.method_25294(x, y, x + 2, y + h, 0xFF000000 | c.uiAccent);
         g.method_51433(mc.field_1772, title, x + 6, y + 3, 0xFFFFFFFF, true);
-        // Colour the cost by how heavy it is: green light, yellow moderate, red heavy.
-        int col = pct < 2f ? 0xFF7DFFB0 : pct < 6f ? 0xFFFFE07A : 0xFFFF7A7A;
-        g.method_51433(mc.field_1772, msLine, x + 6, y + 14, col, true);
-        g.method_51433(mc.field_1772, fpsLine, x + 6, y + 25, 0xFFB0B0B0, true);
+        // Colour each cost by how heavy it is: green light, yellow moderate, red heavy.
+        g.method_51433(mc.field_1772, msLine, x + 6, y + 14, costColour(pct), true);
+        g.method_51433(mc.field_1772, peakLine, x + 6, y + 25, costColour(peakPct), true);
+        g.method_51433(mc.field_1772, fpsLine, x + 6, y + 36, 0xFFB0B0B0, true);
+    }
+
+    /** Green below 2% of the frame time, yellow below 6%, red from 6% up. */
+    private static int costColour(float pct) {
+        return pct < 2f ? 0xFF7DFFB0 : pct < 6f ? 0xFFFFE07A : 0xFFFF7A7A;
     }
 }
